The row binding in the feedback question list is harder to read than the little it does. The adapter reaches into the row holder's views itself, picks each text through a pair of branches that both set the same view, turns the time into a string by gluing an empty string to it, and silences a lint warning for the whole method. The holder is also needlessly tied to an adapter instance. Tidy this into current RecyclerView style so the row rules are easy to find. Rows must look exactly as they do today; only the holder's tie to an adapter instance may go.

What a row shows is decided entirely in onBindViewHolder. It fetches the entry from list, then handles two views with the same shape of code: a condition, a setText call with the real value, and an else branch with a setText call that blanks the view. The two rules behind this are small. Missing or empty content gives an empty question, and a feedback time of zero gives an empty time. The method spreads those rules over four setText calls, so a reader has to compare branches to see that each view is always written.

The time branch is the most awkward part. The number from getFeedback_time is joined to an empty string only to get a String for DateUtil.timeStamp2Date, the result goes through DateUtil.date2String, and the whole nested expression sits inside the setText call with the pattern as a bare literal on the next line. Concatenation as a conversion hides the intent; String.valueOf says it outright. It is also the likely reason for the SetTextI18n suppression, which covers the whole method and would therefore hide a genuine hard-coded label if somebody added one later.

The holder is the other half of the problem. It is declared as an inner class without static, so each one belongs to an adapter instance, although its constructor only looks up two views in the view it is given. Nothing about a row's views needs the adapter. A static nested class states that, and it is the usual form for a RecyclerView holder. Since the adapter currently does all the writing into questionView and timeView from outside, the holder is little more than a pair of fields.

So I move the binding into the holder. ViewHolder becomes static and gains a bind method taking one list entry, and onBindViewHolder is reduced to passing list.get(position) to it. Inside bind each view gets exactly one setText call. The content rule is short enough for a conditional expression; the time rule gets its own helper, formatTime, which returns an empty string for zero and otherwise the formatted value. The pattern becomes a named constant, TIME_PATTERN, on the adapter, where the nested class can still use it.

I consider stopping at the time expression and only swapping the concatenation for String.valueOf. That would remove one oddity but leave the duplicated branches and the adapter writing into another object's views. Another option is to drop the emptiness check on the content and hand the value straight to setText, as TextView copes with null. I prefer to keep the check, because the blanking is a deliberate rule for recycled rows and should stay readable here instead of resting on how the widget treats null. I also keep the formatter calls as they are and do not switch to another date API, since that could change what users see.

Two entries show that the outcome holds. Take content "How do I sign in?" with a feedback time of 1700000000. Today the question view gets that text, and the time view gets what date2String returns for timeStamp2Date("1700000000") with "yyyy-MM-dd HH:mm". With bind, the question view gets the same text, String.valueOf yields the same "1700000000", and the same two calls run with the same pattern. Now take null content and a time of 0: today both else branches run and both views are set to an empty string. Afterwards the conditional picks the empty string and formatTime returns early with one, so both views are blank again.

The recycled row is the edge case I must not lose. If a holder last showed a question with a time and is reused for an entry with neither, both views have to be overwritten. In bind neither setText call sits under a condition, so both always run, which makes the guarantee plainer than it is now. The order is also kept: the question is set first, then the time is formatted and set. I move the remark about recycled rows along with the code, and the explanation of zero and of dropped seconds goes onto formatTime.

With the concatenation gone and every setText call receiving a computed value, the method-wide suppression should have nothing left to silence, so the annotation and its import go too. It still makes sense to run lint once to confirm that the new calls raise no warning.

For callers, the adapter's constructor and its public list stay as they are. MyFeedbackActivity creates the adapter with itself and its qaList and keeps it in a field of the adapter type, so it is not affected. The holder's name, its public views and its constructor taking a View remain. The one difference is that a holder can be created without an adapter instance; code that builds one through an adapter object with the qualified form of new would stop compiling. That is probably used nowhere, but a search is cheap.

A test should pin down the visible rules and not the structure. It would bind one holder to an entry with content and a non-zero time, then bind the same holder to an entry with empty content and time 0, and check that both views end up empty. A second check would compare the time text for a non-zero value with what DateUtil gives for the same string and pattern, which avoids fixing a time zone in the expectation. Null content deserves its own case, since it goes through the same condition as empty content.

@@ -5,7 +5,6 @@
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +27,8 @@
 
 public class SafeMyQAListAdapter extends RecyclerView.Adapter<SafeMyQAListAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
 
     public List<ResponseQAMyListBean.DataBean.ListBean> list;
@@ -43,28 +44,9 @@
         return list.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        ResponseQAMyListBean.DataBean.ListBean listBean = list.get(position);
-        if (!TextUtils.isEmpty(listBean.getContent())) {
-            holder.questionView.setText(listBean.getContent());
-        } else {
-            // Cleared rather than skipped, so a recycled row never shows an earlier question.
-            holder.questionView.setText("");
-        }
-
-        // Zero means no time, and the field is blanked. Otherwise the number is turned into a
-        // string, passed to DateUtil.timeStamp2Date, and formatted as "yyyy-MM-dd HH:mm", so
-        // seconds are dropped.
-        if (listBean.getFeedback_time() != 0) {
-            holder.timeView.setText(DateUtil.date2String(DateUtil.timeStamp2Date(listBean.getFeedback_time() + ""),
-                    "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.timeView.setText("");
-        }
-
+        holder.bind(list.get(position));
     }
 
 
@@ -75,7 +57,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView questionView;
 
@@ -88,6 +70,28 @@
             timeView = view.findViewById(R.id.tv_qa_time);
         }
 
+        /**
+         * Shows one question in this row. Both views are always set, to an empty text if need be,
+         * so a recycled row never shows an earlier question or time.
+         */
+        public void bind(ResponseQAMyListBean.DataBean.ListBean listBean) {
+            questionView.setText(TextUtils.isEmpty(listBean.getContent()) ? "" : listBean.getContent());
+            timeView.setText(formatTime(listBean));
+        }
+
+        /**
+         * Formats the submission time with TIME_PATTERN, so seconds are dropped.
+         * Zero means no time and gives an empty text.
+         */
+        private static String formatTime(ResponseQAMyListBean.DataBean.ListBean listBean) {
+            if (listBean.getFeedback_time() == 0) {
+                return "";
+            }
+            // DateUtil.timeStamp2Date takes the number as a string.
+            String timeStamp = String.valueOf(listBean.getFeedback_time());
+            return DateUtil.date2String(DateUtil.timeStamp2Date(timeStamp), TIME_PATTERN);
+        }
+
     }
 
 }
